Several negative tests in the finreport jobs test can pass for the wrong reason. The bad lines in the schema-validation and streaming tests carry no text, so they may fail for some other fault of the line. The wrong-root test never shows that a correct root parses. The index test never shows that the same calls work at an index that holds something, or that a refused call leaves the report untouched. Each refusal should sit beside an accepted twin that differs only in the fault it names, so that every check proves what its comment claims.

The tests that expect a refusal all share one weakness. They show that some input is refused, but never that an almost identical input is accepted. A refusal test proves something only when the refused input differs from an accepted one in exactly the fault the test names. Otherwise the library could be refusing it for some unrelated reason, and the test would still pass.

In `validatesAgainstTheSchema` the bad contents are wrapped by `report`, which makes each one the only content of a line. So the bold case is a line holding nothing but `<bold>maybe</bold>`, with no text. REPORT itself validates, and its Cash line holds only a text element. That shows bold, identation, id and account may be absent, but it says nothing about whether text may be absent. If the schema needs text, the bold and identation lines fail on the missing text alone. The loop would then stay green even if bold took "maybe" and identation took "two". Take the input `<bold>maybe</bold>`: today it fails validation and reports errors, but the test cannot tell whether the error is about the bold.

The fix is to give every bad line the text that a Cash-like line carries, and to put a good twin beside it. The good twin must validate with an empty error list. The pairs become "Assets" text with bold true against bold maybe, text with identation 2 against identation two, and text then id against id then text. The good twins follow the element order used in REPORT's Assets line, and they only leave out fields that the Cash line already shows are optional, so they should validate. With these lines, `<text>Assets</text><bold>true</bold>` must pass and `<text>Assets</text><bold>maybe</bold>` must fail with at least one error. The only thing that separates the two is the bold value.

I keep the original assertions on the bad side exactly as they are: validate with an error listener returns false, and the listener is not empty. I mirror them on the good side. The bad inputs now differ from the old ones only by the added text, so the check is stricter, not looser. A bold of maybe is still required to fail.

`validatesWhileStreaming` has the same flaw. Its bad stream comes from `report("<bold>maybe</bold>")`, again a line with no text. I change the bad line to `<text>Cash</text><bold>maybe</bold>`. Just before it, I stream the twin `<text>Cash</text><bold>true</bold>` through the validating stream and require it to reach the end with at least one event. Only then does the XMLStreamException from the bad stream point at the bold.

Streaming now happens three times: over REPORT, over the twin and over the bad line. So I pull the hasNext/next loop into a small private helper that reads a stream to its end and returns the number of events. The good stream keeps its `events > 0` assertion through that count. The bad stream calls the helper inside the existing try, and the fail message and the caught exception stay as they are. The helper sits next to `texts`, since both are test-local utilities.

`refusesADocumentWhoseRootIsNotFinreport` parses `<report><page/></report>` and expects an XmlException. It never shows that `<finreport><page/></finreport>` parses. If the factory refused every one-page document, or every document with an empty page, this test would still pass. So I first parse the finreport-rooted twin and assert it has one page. I also run the same pair through files, because `readsAReportFromAStringAndAFile` treats a string and a file as sources that must behave alike. The twin file must read and the report-rooted file must throw. The method now needs `throws Exception` for the parse and the file writes. Declaring it changes nothing for the runner.

`anIndexWithNoPageLineOrAccountThrows` has two gaps. First, nothing shows that the nine calls work at all. A `getPageArray` that always threw IndexOutOfBoundsException would satisfy it. Second, a set or remove that partly changed the report before throwing would go unnoticed.

For the second gap I keep the parsed document in a local and, after the loop, assert that `doc.xmlText()` still equals REPORT. `createsAndSavesAReport` already relies on compact serialisation: a built document yields REPORT without the Cash line, character for character. So a freshly parsed REPORT should probably serialise back to REPORT exactly. That makes the comparison a fair check that no refused call touched anything.

For the first gap I parse a fresh copy and run each call once more at the last index that does hold something. That is page 1 of two pages, line 1 of the first page's two lines, and account 1 of A1's two accounts. Here the setters pass new empty instances or "x", and every call must return normally. A fresh copy keeps these successful edits away from the document whose untouched state I just asserted. The order matters because the calls mutate. `setAccountArray(1, "x")` and `xsetAccountArray(1, ...)` both replace 110, and `removeAccount(1)` runs last. After the run there are still two pages and two lines on the first page, and A1's accounts read exactly ["100"]. I assert all three, so the twins are seen to have done what they say.

The original calls use `page`, the empty second page, for the line index. That page has no line at any index, so its twin has to use the first page, which holds Assets and Cash. The twin comment therefore talks about the last index that holds something, not about one index lower. The captured locals are marked final, as the file already does for `page` and `line`.

Finally, the file's opening comment describes what the last tests pin down. I add a sentence saying that every refusal is checked beside an accepted twin. That keeps the header true to the new shape of the tests.

No test that previously passed on a correct library should start failing. The twins use values already present in REPORT or trivially valid ones. The serialisation check relies on the round-trip behaviour that another test already assumes.

@@ -4,6 +4,8 @@
  * Most tests start from the shared REPORT text, trace a short run of edits and assert the exact
  * order that results. The last tests pin down rules the edits rest on: bad indexes throw, absent
  * fields read as null, false or zero, and set calls copy while get calls return live elements.
+ * Every refusal is checked beside a near twin that is accepted, so each failing case can fail only
+ * for the one fault it names.
  */
 package es.ixratec.osx.finreports.model;
 
@@ -58,6 +60,16 @@
 		for (int i = 0; i < lines.length; i++)
 			texts[i] = lines[i].getText();
 		return texts;
+	}
+
+	/** Reads the stream to its end and gives the number of events read. */
+	private static int readToEnd(XMLInputStream stream) throws XMLStreamException {
+		int events = 0;
+		while (stream.hasNext()) {
+			stream.next();
+			events++;
+		}
+		return events;
 	}
 
 	@Test
@@ -100,25 +112,49 @@
 	}
 
 	@Test
-	public void refusesADocumentWhoseRootIsNotFinreport() {
+	public void refusesADocumentWhoseRootIsNotFinreport() throws Exception {
+		// The twin under a finreport root parses, so the refusals below rest on the root alone.
+		assertEquals(1, FinreportDocument.Factory.parse("<finreport><page/></finreport>").getFinreport()
+				.sizeOfPageArray());
 		try {
 			// Parsing checks the root element, so a report root throws XmlException.
 			FinreportDocument.Factory.parse("<report><page/></report>");
 			fail("a document rooted at report was read as a finreport");
 		} catch (XmlException expected) {
 		}
+
+		// A file goes through the same check: the twin file reads, the report-rooted one throws.
+		File twin = folder.newFile("twin.xml");
+		Files.write(twin.toPath(), "<finreport><page/></finreport>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, FinreportDocument.Factory.parse(twin).getFinreport().sizeOfPageArray());
+		File file = folder.newFile("report.xml");
+		Files.write(file.toPath(), "<report><page/></report>".getBytes(StandardCharsets.UTF_8));
+		try {
+			FinreportDocument.Factory.parse(file);
+			fail("a file rooted at report was read as a finreport");
+		} catch (XmlException expected) {
+		}
 	}
 
 	@Test
 	public void validatesAgainstTheSchema() throws Exception {
 		assertTrue(FinreportDocument.Factory.parse(REPORT).validate());
 		// A bold that is not a boolean, an identation that is not an integer, and an id placed
-		// before text each break the schema; each must fail and report at least one error.
-		String[] bad = { "<bold>maybe</bold>", "<identation>two</identation>", "<id>A1</id><text>Assets</text>" };
-		for (String content : bad) {
+		// before text each break the schema; each must fail and report at least one error. Every
+		// bad line keeps the text that a line such as Cash carries, and sits beside a good twin
+		// that differs from it only in the broken value or order, so a failure cannot come from
+		// some other fault of the line.
+		String[][] cases = { { "<text>Assets</text><bold>true</bold>", "<text>Assets</text><bold>maybe</bold>" },
+				{ "<text>Assets</text><identation>2</identation>", "<text>Assets</text><identation>two</identation>" },
+				{ "<text>Assets</text><id>A1</id>", "<id>A1</id><text>Assets</text>" } };
+		for (String[] pair : cases) {
+			List<XmlError> goodErrors = new ArrayList<XmlError>();
+			assertTrue(pair[0], report(pair[0]).validate(new XmlOptions().setErrorListener(goodErrors)));
+			assertTrue(pair[0], goodErrors.isEmpty());
+
 			List<XmlError> errors = new ArrayList<XmlError>();
-			assertFalse(content, report(content).validate(new XmlOptions().setErrorListener(errors)));
-			assertFalse(content, errors.isEmpty());
+			assertFalse(pair[1], report(pair[1]).validate(new XmlOptions().setErrorListener(errors)));
+			assertFalse(pair[1], errors.isEmpty());
 		}
 	}
 
@@ -127,18 +163,18 @@
 		// A stream over a valid report must read to the end without throwing.
 		XMLInputStream good = FinreportDocument.Factory
 				.newValidatingXMLInputStream(FinreportDocument.Factory.parse(REPORT).newXMLInputStream());
-		int events = 0;
-		while (good.hasNext()) {
-			good.next();
-			events++;
-		}
-		assertTrue(events > 0);
+		assertTrue(readToEnd(good) > 0);
+
+		// The bad line below carries text like Cash, and its twin with a bold of true must stream
+		// through, so the failure that follows can come only from the bold of maybe.
+		XMLInputStream twin = FinreportDocument.Factory
+				.newValidatingXMLInputStream(report("<text>Cash</text><bold>true</bold>").newXMLInputStream());
+		assertTrue(readToEnd(twin) > 0);
 
 		XMLInputStream bad = FinreportDocument.Factory
-				.newValidatingXMLInputStream(report("<bold>maybe</bold>").newXMLInputStream());
+				.newValidatingXMLInputStream(report("<text>Cash</text><bold>maybe</bold>").newXMLInputStream());
 		try {
-			while (bad.hasNext())
-				bad.next();
+			readToEnd(bad);
 			fail("a bold of maybe went through the validating stream");
 		} catch (XMLStreamException expected) {
 		}
@@ -192,7 +228,8 @@
 
 	@Test
 	public void anIndexWithNoPageLineOrAccountThrows() throws Exception {
-		FinreportType report = FinreportDocument.Factory.parse(REPORT).getFinreport();
+		FinreportDocument doc = FinreportDocument.Factory.parse(REPORT);
+		FinreportType report = doc.getFinreport();
 		final PageType page = report.getPageArray(1);
 		final LineType line = report.getPageArray(0).getLineArray(0);
 		// REPORT's second page has no lines and line A1 has two accounts, so every index used here
@@ -208,6 +245,23 @@
 			} catch (IndexOutOfBoundsException expected) {
 			}
 		}
+		// A call refused for its index must leave the report as it was read.
+		assertEquals(REPORT, doc.xmlText());
+
+		// Each call again, on a fresh copy and at the last index that does hold a page, line or
+		// account, must go through, so the throws above come from the index alone.
+		final FinreportType fresh = FinreportDocument.Factory.parse(REPORT).getFinreport();
+		final PageType full = fresh.getPageArray(0);
+		final LineType a1 = full.getLineArray(0);
+		Runnable[] twins = { () -> fresh.getPageArray(1), () -> fresh.setPageArray(1, PageType.Factory.newInstance()),
+				() -> full.getLineArray(1), () -> full.setLineArray(1, LineType.Factory.newInstance()),
+				() -> a1.getAccountArray(1), () -> a1.xgetAccountArray(1), () -> a1.setAccountArray(1, "x"),
+				() -> a1.xsetAccountArray(1, XmlString.Factory.newValue("x")), () -> a1.removeAccount(1) };
+		for (Runnable twin : twins)
+			twin.run();
+		assertEquals(2, fresh.sizeOfPageArray());
+		assertEquals(2, full.sizeOfLineArray());
+		assertArrayEquals(new String[] { "100" }, a1.getAccountArray());
 	}
 
 	@Test
